Screens that post JSON through a manager cannot cancel one of those requests, because every such request goes out untagged and cancelRequest only matches tags. Let callers optionally label a JSON post so cancelRequest can stop it. Existing calls must behave as they do today.

cancelRequest takes a string and hands it to cancelTag, so it only reaches requests that carry that string. The public doByJson passes a literal null as the tag to the sender it wraps, and the comment on cancelRequest admits that this leaves the request untagged. A screen that posts a search and then wants to drop it has no string that would match. The sender already has a tag parameter; the public entry point simply never lets a caller fill it.

I add a public form of doByJson that takes a tag after the url and passes it on, and turn the present six-argument method into a call to it with null. Inventing a tag from the url inside the method would need no new signature, but then existing requests would become cancellable by a string nobody chose, and two screens posting to one address would cancel each other. An explicit tag leaves that choice with the caller. Managers such as Mana4OrderList and Mana4AddressShipping already call the six-argument form, so that signature has to stay, and the differing argument count keeps the two from being confused.

Today a post to some url is sent with tag null, and cancelRequest("search") passes it by. With the tagged form and "search", the sender receives "search" and the same cancelRequest call matches it. A caller of the old form still ends up with null. An empty tag should count as no tag, as the cancelRequest comment says. A cancelled call probably comes back through onError, so a listener whose screen is still open may see an error it caused itself; I note that in the comment and do not filter it. The tag is matched through the shared OkHttpUtils instance, so equal strings from different managers are cancelled together.

A test should pin down that a tagged post is stopped by its own tag and left alone by another, and that the six-argument form still sends an untagged request. The comment on cancelRequest also has to change, since it would otherwise claim that no JSON post can be tagged.

@@ -134,8 +134,8 @@
 	}
 
 	/**
-	 * Cancels only requests tagged with this exact string; the JSON entry points here pass a null
-	 * or empty tag, which leaves their requests untagged.
+	 * Cancels only requests tagged with this exact string, such as those sent through the doByJson
+	 * form that takes a tag; a null or empty tag there leaves the request untagged.
 	 */
 	public void cancelRequest(String tag) {
 		OkHttpUtils.getInstance().cancelTag(tag);
@@ -309,13 +309,23 @@
 	}
 
 	/**
-	 * Posts without a tag and hands clazz4Res to CallBack4Datas; the object that reaches
-	 * onResponse is cast to BaseResponse, so it must be one or the cast throws ClassCastException.
+	 * Posts without a tag, so cancelRequest cannot reach the request; otherwise the same as the
+	 * form below.
 	 */
 	public void doByJson(final Context context, String url, BaseParams paramObj, final Class clazz4Res,
 			final BaseActiDatasListener listener, final Interface4ResDeal intercept){
+		doByJson(context, url, null, paramObj, clazz4Res, listener, intercept);
+	}
+
+	/**
+	 * Posts under tag, so that cancelRequest with the same string can stop the request; the
+	 * listener may then get onError. Hands clazz4Res to CallBack4Datas; the object that reaches
+	 * onResponse is cast to BaseResponse, so it must be one or the cast throws ClassCastException.
+	 */
+	public void doByJson(final Context context, String url, String tag, BaseParams paramObj, final Class clazz4Res,
+			final BaseActiDatasListener listener, final Interface4ResDeal intercept){
 		Log.d(TAG, "doByJson: url:" + url);
-		doByJson(url, null, paramObj, new CallBack4Datas(mContext, clazz4Res) {
+		doByJson(url, tag, paramObj, new CallBack4Datas(mContext, clazz4Res) {
 			// The error reaches the listener only for a non-null context that is not a finishing
 			// Activity; with a null context it is only logged.
 			@Override
